A level can only report which item spans its horizontal middle, and only under the assumption that the strip is normalized to width 1: the lookup is fixed to x = 0.5. Solvers working on strips of any other width, or wanting the item under some other x position, have no way to ask. There is also no way to ask which item spans a given height. The level should be able to report the first item whose extent strictly contains a chosen coordinate, horizontally and vertically. The existing half-point lookup must keep returning exactly what it returns today.

Today getItemAtHalf walks the items and returns the first one whose x-range strictly contains 0.5, meaning getX() is below 0.5 and getX() plus getWidth() is above 0.5. The value 0.5 is hard-wired twice as new BigDecimal(0.5). Its javadoc says it only works in normalized rectangles. The reverse parameter is documented as not evaluated. Nothing else in the level answers the question "which item sits over this coordinate". The cause is simply that the one useful point query was written for a single constant rather than a parameter.

I want a general getItemAt(BigDecimal x) that carries the exact test now in getItemAtHalf, with x in place of 0.5. getItemAtHalf then becomes a one-line delegate passing 0.5. I pull that value into a private constant HALF, built the same way with new BigDecimal(0.5). That constructor is exact for 0.5, and all comparisons go through compareTo, so scale plays no part. Since the condition and iteration order stay the same, every existing caller of getItemAtHalf gets the same item, or the same null, as before.

For the vertical direction I add getItemAtY(BigDecimal y), using getY() and getHeight() in the same strict form. I place it next to getMinWidth, which is already the method that reasons about y-ranges. getItemAt sits directly after getItemAtHalf. Both belong to one feature, a point lookup per axis.

I considered giving meaning to the unused reverse flag, for example switching getItemAtHalf to the y axis when it is true. That would change results for any caller that passes true today. Those callers would silently get a different item, so the flag stays unevaluated and its javadoc stays accurate. I also considered reusing the private intersection helper with a zero-width interval. It cannot work: for [x, x) the test a <= c and b > c never holds when a equals b, and the other branches treat the touching cases differently from the strict containment getItemAtHalf uses. The explicit two-sided strict comparison is clearer and matches the established semantics exactly.

The edge cases follow the strictness. An item that starts exactly at the queried coordinate, or ends exactly there, is not returned, just as getItemAtHalf ignores an item beginning or ending at 0.5. An empty level returns null. When several items span the coordinate, the first one the iterator yields wins, the same as today. A null argument would throw from compareTo, just as other methods here throw on null input, so I add no guard. The methods iterate the whole collection, so I carry over the usual warning about using them inside solvers.

An example under the present code: an item at x = 0.25 with width 0.5 covers (0.25, 0.75), and getItemAtHalf(false) returns it. Under the new lines getItemAtHalf(false) still returns it, getItemAt(0.3) also returns it, and getItemAt(0.75) returns null, because 0.75 is not strictly below the right edge. A second example is a strip of width 2 holding an item at x = 0.5 with width 1. getItemAtHalf returns null today and afterwards, since 0.5 < 0.5 is false. getItemAt(new BigDecimal(1)), the true middle of that strip, returns the item. Vertically, an item at y = 0.2 with height 0.3 is returned by getItemAtY(0.4) but not by getItemAtY(0.5) or getItemAtY(0.2).

Nothing else in the class has to move. The inline comment about strict bounds moves with the test into getItemAt, and the comment on the exactness of new BigDecimal(0.5) moves to the field, where it covers the constant. The getItemAtHalf javadoc gains a pointer to the general method, so readers with non-normalized strips know where to look. FloatAwareLevel extends Level and simply inherits the new methods.

Tests should pin down several behaviours. getItemAtHalf must give identical results before and after on a few layouts, including items touching 0.5. getItemAt must exclude both boundaries and honour first-match order when items overlap the coordinate. getItemAtY must apply the same strict rule on the y axis. Both new methods must return null for an empty level.

@@ -17,6 +17,8 @@
 
 	private static final long serialVersionUID = 3292652249578665068L;
 	private String id = "";
+	// new BigDecimal(0.5) is exact, because 0.5 is exact as a double.
+	private static final BigDecimal HALF = new BigDecimal(0.5);
 	
 
 	
@@ -128,6 +130,28 @@
 
 
 	/**
+	 * Gets the first rectangle whose y-range strictly contains the given y coordinate,<br>
+	 * i.e. itemY &lt; y &lt; itemY + itemHeight.<br>
+	 * It is highly recommended to avoid using this method for solvers,<br>
+	 * cause it iterates over the whole item collection.
+	 * 
+	 * @param y
+	 * @return The first rectangle found, or null if no rectangle spans y.
+	 */
+	public IItem getItemAtY(BigDecimal y) {
+		Iterator<IItem> iterator = iterator();
+		while (iterator.hasNext()) {
+			IItem next = iterator.next();
+			// Strict on both sides: an item that starts or ends exactly at y is not returned.
+			if (next.getY().compareTo(y) == -1
+					&& next.getY().add(next.getHeight()).compareTo(y) == 1) {
+				return next;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Overlap test for the intervals [a, b) and [c, d). Ranges that only touch do not intersect:
 	 * [0,2) and [2,3) give false.
 	 */
@@ -185,19 +209,31 @@
 
 	/**
 	 * Gets a rectangle, which contains the point [0.5, b<=0.5<=c]<br>
-	 * That's why this method only works in normalized rectangles. 
+	 * That's why this method only works in normalized rectangles.<br>
+	 * For strips of other widths use getItemAt with the wanted x coordinate.
 	 * @param reverse Not evaluated; only the x coordinates are considered.
 	 * @return The first rectangle, which were found in the set.
 	 */
 	public IItem getItemAtHalf(boolean reverse) {
+		return getItemAt(HALF);
+	}
+
+	/**
+	 * Gets the first rectangle whose x-range strictly contains the given x coordinate,<br>
+	 * i.e. itemX &lt; x &lt; itemX + itemWidth.<br>
+	 * It is highly recommended to avoid using this method for solvers,<br>
+	 * cause it iterates over the whole item collection.
+	 * 
+	 * @param x
+	 * @return The first rectangle found, or null if no rectangle spans x.
+	 */
+	public IItem getItemAt(BigDecimal x) {
 		Iterator<IItem> iterator = iterator();
 		while (iterator.hasNext()) {
 			IItem next = iterator.next();
-			// Strict on both sides: an item that starts or ends exactly at 0.5 is not returned.
-			// new BigDecimal(0.5) is exact, because 0.5 is exact as a double.
-			if (next.getX().compareTo(new BigDecimal(0.5)) == -1
-					&& next.getX().add(next.getWidth()).compareTo(
-							new BigDecimal(0.5)) == 1) {
+			// Strict on both sides: an item that starts or ends exactly at x is not returned.
+			if (next.getX().compareTo(x) == -1
+					&& next.getX().add(next.getWidth()).compareTo(x) == 1) {
 				return next;
 			}
 		}
